The expense-gathering step always opens on the whole cost summary. A caller that already knows which cost type the user cares about, for example when jumping in from a specific cost line, has no way to open the step filtered to it. The user must find and click that node in the tree, which can be several levels deep. The step should accept an optional cost type from the opening page and start with the table filtered to it and that node selected, exactly as if it had been clicked. A missing, malformed or unknown value must leave today's behaviour unchanged.

Today `afterCreateNewData` builds the cost type tree with `buildLeftTree()` and then calls `showRightTable(orgId, skssqq, skssqz, null, isTp)`. The null `nodeIds` means no cost filter, so every row of the period is shown. Filtering only happens in `treeNodeClick`, which resolves the clicked id into its leaf cost type ids with `getChildId`, stores it under "localNode" in the page cache and reloads the table. There is no way to start from a filtered state, even though the same custom parameter map already carries `orgid`, `skssqq`, `skssqz` and `OperationStatus` from the opener.

What I want is one more optional custom parameter, `costtypeid`. When it names a cost type that is in the tree, the step should behave exactly as after a click on that node. The table is filtered through the same `getChildId` resolution, the node is focused in the tree, and "localNode" is set so that clicking the same node again does not reload the table.

I reuse the click path instead of inventing a second filter. `showRightTable` already accepts `nodeIds`, and `getChildId` already expands a branch into its leaves. If I filtered on `cost.id` with the raw parameter instead, a branch id would match nothing, because expense rows carry leaf cost types. A preselected node would then behave differently from a clicked one.

Validation has to happen somewhere. `treeNodeClick` can trust `Long.parseLong(nodeId)` because the id comes from the tree itself. The new parameter comes from outside. It may be absent, empty, non-numeric, or even a number rather than a string. So I read it as an Object and turn it into a string only when it is non-null. That avoids a ClassCastException when an opener puts a Long in. Then I accept it only when `StringUtils.isNumeric` is true. That method is already on the imported commons-lang3 class, and it is false for null and for the empty string.

Being numeric is not enough. An id that is not a cost type at all would make `getChildId` find nothing. `showRightTable` would then apply no filter, while "localNode" would hold an id that is not in the tree. The tree already has the right set of nodes: `buildLeftTree` loads `rdesd_cost_type` with status "C" and enable "1" and builds `nodeList` from them. So `buildLeftTree` takes the selected id, looks for a node with that id in `nodeList` after the tree is built, and focuses it. It returns whether it found one. Only on `true` does `afterCreateNewData` cache "localNode" and compute `nodeIds`. This saves a separate existence query. It also means `Long.parseLong` is only ever called on an id that came from a loaded record or from the root's "0", so overflow cannot happen.

The root is a small edge case. The root node has id "0" and is in `nodeList`, so `costtypeid=0` is accepted. `getChildId(0L, ...)` finds no cost type with id 0 and leaves the list empty, so the table shows everything, with "localNode" set to "0". That is exactly what clicking the root does today, so it stays consistent.

The filtered table can come out empty. If the preselected node is a branch with no leaves, `nodeIds` stays empty and `showRightTable` shows all rows, as the existing comment in `treeNodeClick` already notes for clicks. I keep that behaviour rather than special-case the preselection. The parameter is meant to mirror a click, not to fix how clicks treat empty branches.

Focusing uses `treeView.focusNode(node)` on the same `TreeView` control the method already fetches. `TreeUtils.expandChild(treeView, rootNode, 1)` only opens the first level. A deeper node therefore relies on the platform's focus to reveal it, which it probably does. Either way the table filter is what matters, and the highlight is a convenience.

The "localNode" key is now written from two methods, so I lift it into a `LOCAL_NODE` constant next to `EDIT` and `IS_LEAF`. I use it in `treeNodeClick` as well, so the two writers cannot drift apart. The parameter name goes into a `COST_TYPE_ID` constant. The stored key string does not change, and the comment in `treeNodeClick` that names "localNode" stays true.

Nothing else moves. `showRightTable` keeps its signature and its `beginInit`/`endInit` handling. When the parameter is absent, `afterCreateNewData` passes null exactly as now. `propertyChanged` and the step-two duplicate check are not touched. `buildLeftTree` is private, so changing its signature affects no other class.

Here are two examples. Suppose the opener passes `costtypeid` "1234", which is an enabled branch with leaves 1235 and 1236. Today the table shows every row of the period and no node is selected. With the change, `buildLeftTree("1234")` finds the node, focuses it and returns true. "localNode" becomes "1234", `nodeIds` becomes [1235, 1236], and the table shows only those cost types. A later click on 1234 is ignored, as a repeated click would be. Now suppose the opener passes "abc", or 99999 for a disabled type. "abc" fails `isNumeric` and becomes null. 99999 is not in `nodeList`, so `buildLeftTree` returns false. Both cases give the unfiltered table and an empty "localNode", as today.

A test should pin down four things. First, no parameter gives the unfiltered load and no cached node. Second, a valid leaf id gives a filter on exactly that id and caches it. Third, a valid branch gives its leaf ids. Fourth, non-numeric, Long-typed and unknown values do not throw, and unknown or non-numeric values fall back to today's behaviour.

@@ -51,6 +51,10 @@
     private static final String BASE_PROJECT = "baseproject";
     private static final String EDIT = "EDIT";
     private static final String IS_LEAF = "isleaf";
+    //可选参数：打开时预选的费用类型Id
+    private static final String COST_TYPE_ID = "costtypeid";
+    //当前选中树节点的页面缓存key
+    private static final String LOCAL_NODE = "localNode";
     private final List<String> fileds = Arrays.asList(
             "org", "taxorg", "cost", "paytype",
             "voucherdate", "gjyslx", "gjysz", "baseproject",
@@ -91,10 +95,21 @@
         Date endDate = DateUtils.stringToDate(skssqz, "yyyy-MM-dd");
         String operationStatus = (String) customParams.get("OperationStatus");
         boolean isTp = EDIT.equalsIgnoreCase(operationStatus);
+        //预选费用类型（可选参数），为空或非数字时展示全部费用
+        Object costTypeParam = customParams.get(COST_TYPE_ID);
+        String costTypeId = costTypeParam == null ? null : String.valueOf(costTypeParam);
+        String selectedNodeId = StringUtils.isNumeric(costTypeId) ? costTypeId : null;
         //构造左侧树型
-        this.buildLeftTree();
+        boolean selected = this.buildLeftTree(selectedNodeId);
+        //预选节点存在于树中时，与点击该节点的过滤一致
+        List<Long> nodeIds = null;
+        if (selected) {
+            this.getPageCache().put(LOCAL_NODE, selectedNodeId);
+            nodeIds = new ArrayList<>();
+            this.getChildId(Long.parseLong(selectedNodeId), nodeIds);
+        }
         //构造右侧表格
-        this.showRightTable(orgId, skssqq, skssqz, null, isTp);
+        this.showRightTable(orgId, skssqq, skssqz, nodeIds, isTp);
         //判断此次归集是重复申报还是初始申报
         FzzEditUtils.checkStepTwoDuplicateAndShowMsg(orgId, startDate, endDate, this.getView());
     }
@@ -214,8 +229,11 @@
 
     /**
      * 构建左树型
-     */
-    private void buildLeftTree() {
+     *
+     * @param selectedNodeId 需要预选的树节点Id，可为空
+     * @return 预选节点存在于树中并已选中时返回true
+     */
+    private boolean buildLeftTree(String selectedNodeId) {
         //查询费用列表
         QFilter filter = new QFilter("status", "=", "C").and(new QFilter("enable", "=", "1"));
         DynamicObject[] nodes = BusinessDataServiceHelper.load("rdesd_cost_type", "id,number,name,isleaf,parent", new QFilter[]{filter});
@@ -252,6 +270,17 @@
         //构建树型
         TreeUtils.build(treeView, nodeList, pageCache, false);
         TreeUtils.expandChild(treeView, rootNode, 1);
+        if (selectedNodeId == null) {
+            return false;
+        }
+        //只接受树中存在的节点（已审核且启用的费用类型或根节点）
+        for (TreeNode node : nodeList) {
+            if (selectedNodeId.equals(node.getId())) {
+                treeView.focusNode(node);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -323,12 +352,12 @@
         String operationStatus = (String) customParams.get("OperationStatus");
         boolean isTp = EDIT.equalsIgnoreCase(operationStatus);
         String orgId = (String) customParams.get("orgid");
-        String localNode = this.getPageCache().get("localNode");
+        String localNode = this.getPageCache().get(LOCAL_NODE);
         // Re-clicking the node already shown does nothing. The last node id is kept under
         // "localNode" in this page's cache.
         if (!nodeId.equalsIgnoreCase(localNode)) {
             //缓存当前节点
-            this.getPageCache().put("localNode", nodeId);
+            this.getPageCache().put(LOCAL_NODE, nodeId);
             //数据库查询费用列表
             List<Long> nodeIds = new ArrayList<>();
             // An id matching no cost type, or a branch with no leaves, leaves nodeIds empty, and
